The counter screen test does not prove what its name claims. It confirms the reset question without ever checking that declining it leaves the counters alone. It does not check that the question actually opens each time the reset button is pressed: a stale, already closed dialog would still be found and its confirm button still clicked. After a reset it checks only one of the displayed totals. A regression in any of these spots, such as losing data on cancel, would go unnoticed. The test should pin all three down.

The first test starts a sensor, opens the counter screen and checks the shown totals against `counters`. It then presses `btnAzze`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and checks that the counters and the `tvAllT` text are zero. Then it sets `App.sensor.ignored = 31`, presses the reset button again and confirms through whatever dialog is latest.

The weakest spot is how the second confirmation is reached. `getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen. Suppose the second press on `btnAzze` stopped opening a question, for example because the screen leaves the button disabled after the first reset. The test would pick up the first, already dismissed dialog and click its positive button again. That click probably still runs the listener, so the reset request would be sent anyway and the final `tvAllL` check could pass. The test would then be green while a user could no longer reset twice. The same reasoning applies to the first dialog: nothing asserts that it is actually showing.

The second gap is the cancel path. The only way through the question the test exercises is confirming. Losing the counters when the user backs out would be the worst failure of this screen, because the data on the sensor is gone after that. I want a step before the real reset that opens the question, closes it without confirming and checks that `counters[0][0]`, `counters[0][1]` and the `tvAllT` text are exactly what they were.

To close the question I use `cancel()` on the dialog rather than a negative button. `cancel()` is what the back key does. It works whatever buttons the dialog was built with, so the test does not depend on the dialog having a second button. It is also the path a user is most likely to take by accident.

Third, after the confirmed reset only `tvAllT` is checked against "0", while `tvAllP` is filled from `counters[0][1]` in the same way. If the screen refreshed only one of the two fields, the stale pass count would still be on screen and nothing would notice. The test already asserts `counters[0][1]` is zero afterwards. Since the earlier check shows `tvAllP` as `counters[0][1] * 20` formatted with "%,d", a zero counter must show "0". Adding that assertion is consistent with the existing format.

For the dialogs I assert `isShowing()` right after the press and `assertFalse(isShowing())` after the confirming click or the cancel. An AlertDialog built with standard buttons dismisses itself on a click, so this holds for the normal setup. For each new press I assert with `assertNotSame` that the latest dialog differs from the previous one. The cancelled dialog must differ from the one used for the real reset, and that one must differ from the dialog used in the ignored case. This needs `assertFalse` and `assertNotSame` from the JUnit asserts the file already imports from.

Take an example where the fake sensor reports 3 all-events and 2 passes, so `tvAllT` shows "60". Today the test confirms, sees 0 and "0", and never looks at `tvAllP` after the reset. With the new checks, the cancel step first requires 3, 2 and "60" to survive, and only then does the confirmed reset need both fields to read "0". In the ignored case, if the third press opened nothing, the latest dialog would be the one already confirmed. `assertNotSame(ask, again)` then fails instead of quietly reusing it.

All existing assertions stay as they are, including the final `tvAllL` visibility check and the whole `kapturHasNoCounters` test. The changes only add stricter checks around the reset question and do not touch any code outside the test.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,42 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvLwbL).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.tvTiltL).getVisibility());
 
+        // Leaving the question without confirming keeps the counters.
+        int allT = counters[0][0];
+        int allP = counters[0][1];
+        String shownT = ((TextView) info.findViewById(R.id.tvAllT)).getText().toString();
+        info.findViewById(R.id.btnAzze).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keep.isShowing());
+        keep.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertEquals(allT, counters[0][0]);
+        assertEquals(allP, counters[0][1]);
+        assertEquals(shownT, ((TextView) info.findViewById(R.id.tvAllT)).getText().toString());
+
         info.findViewById(R.id.btnAzze).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(keep, ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(0, counters[0][0]);
         assertEquals(0, counters[0][1]);
         assertEquals(0, counters[4][0]);
         assertEquals("0", ((TextView) info.findViewById(R.id.tvAllT)).getText().toString());
+        assertEquals("0", ((TextView) info.findViewById(R.id.tvAllP)).getText().toString());
 
         // A sensor that does not answer the request ends the loading: no end marker comes.
         App.sensor.ignored = 31;
         info.findViewById(R.id.btnAzze).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(View.GONE, info.findViewById(R.id.tvAllL).getVisibility());
     }
 
